Clients of the audio service can only start a recording that runs until someone calls stopRecording. A client that wants a ten-second clip must keep its own timer. That timer knows nothing of a manual stop, a restart, a new configuration or a release, so it can cut off a later recording. Let clients ask the service binder for a recording that ends by itself after a given time, and let them see how much time is left. Ending, restarting, reconfiguring or releasing must drop the limit. Plain startRecording keeps running until stopped.

Today the binder has one way to begin a recording and one way to end it. startRecording makes sure there is a thread and calls beginRecording on it; stopRecording calls requestStop if a thread exists. Neither carries any notion of time, so a recording lasts until some client remembers to end it. For a voice note or a fixed-length sample, that leaves the microphone's running time to code that sits far from the recorder.

A client can work around this by posting its own delayed stopRecording, but that is fragile. Suppose it starts at uptime 100000 and wants 5000 ms, so it posts a stop for 105000. The user stops by hand at 103000 and starts again at 104000. At 105000 the forgotten timer calls stopRecording, which asks whatever thread is current to stop, and the second recording ends after 1000 ms. Nothing in stopRecording can tell a stale request from a fresh one.

The service is the right owner of the limit because it sees every event that makes one obsolete: a stop, another start, the replacement of the thread in initialize, release and onDestroy. A client sees only its own calls, and more than one client can be bound to the same service. So I add startRecordingFor to the binder, and the service keeps at most one pending limit, next to its one thread and one configuration.

With the same numbers under the new code, startRecordingFor(5000) at 100000 gives a deadline of 105000. Asking getRemainingRecordingTime at 102000 returns 3000. The stop at 103000 removes the pending callback, and the remaining time becomes NO_RECORDING_LIMIT, which is -1. The plain start at 104000 has nothing hanging over it and passes 105000 untouched.

Another way would be to let the recording thread count time or frames itself. That would be more exact, since it could measure the audio delivered rather than the clock. But it puts the policy into a class whose job is reading buffers, and it would need a wider constructor or another request method there. A delayed callback that uses the requestStop already in place keeps the whole feature with the service. The price is that the limit counts from the call, so the time the recorder takes to get going comes out of it. I state that in the method's comment.

For the timer I use a Handler on the main looper. A separate timer thread would have to be created and shut down along with the service, which is a lot of machinery for one callback. The deadline is kept in SystemClock.uptimeMillis, the clock that postAtTime expects, so the stop and the reported remaining time cannot disagree. That clock does not advance in deep sleep, which means the limit is awake time. For capture that seems acceptable, as a sleeping processor is probably not delivering buffers either.

Plain startRecording needs a decision when a limited recording is already running. Its meaning has always been to record until stopped, so it drops any pending limit before calling beginRecording. A client that never asks for a limit has nothing to drop, so its start behaves as it does now. Calling startRecordingFor during a recording goes through startRecording and then sets the new limit, which replaces the earlier one and counts from the later call.

In initialize, the limit is cancelled just before the old recorder is released, after the early return false. The position matters: a call that bails out there leaves both the thread and its limit alone, so a limited recording still ends on time. Once the old thread is really being replaced, its deadline must not carry over to a new thread that may be recording something else.

In release the cancellation comes first, before the recorder goes away, so the callback does not reach for a thread that is being torn down. In onDestroy the order matters less, because that method runs on the main thread and so does the callback; the two cannot interleave. Cancelling there also has a second purpose. A posted Runnable keeps the service alive through its outer reference until it runs, and the binder goes out of its way to hold the service only weakly. Removing the callback means a long limit does not pin a destroyed service.

Threads deserve some care, because stopRecording need not come from the main thread. Listeners are called on the recording thread, and one that detects silence could well call stopRecording from there. So the pending limit is read and written under the service's lock, and the callback first checks that it is still the current one. If it was cancelled or replaced while already on its way, it returns without doing anything. Each limit also remembers the thread it was made for, so even a late one cannot stop a replacement thread.

I call requestStop outside that lock on purpose. How requestStop behaves inside the recording thread still has to be checked. If it ever waits for the current pass over the listeners while a listener waits for the service lock in stopRecording, holding the lock would hang both. The cost is a tiny window in which a start from another thread, landing just as the limit expires, may be stopped too. That equals a start and a stop issued at the same moment, which clients can already produce.

Odd durations need an answer as well. Zero or a negative value makes startRecordingFor return false, as it also does when the service is gone, and nothing starts or changes. I prefer that to an exception because initialize on the same binder already reports failure with a boolean. At the other end, Long.MAX_VALUE added to the uptime would overflow to a negative deadline and stop the recording almost at once. Capping the duration at Long.MAX_VALUE minus the current uptime makes the deadline Long.MAX_VALUE instead, in effect no stop at all.

Nothing existing changes its signature. The helper that builds an Intent for AudioService goes on working, and the recording thread still returns the same AudioState from currentState. When a limit expires, the client sees the same state changes that a manual stop would cause, because the same request is made. I leave out a separate expiry callback: getAudioState and the remaining time already let a client notice the end, and a new listener type would be a larger decision.

Tests should run against a controllable main looper and clock. They should pin that a 5000 ms limit leaves the recording alone at 4999 ms and requests a stop at 5000 ms. They should also pin that a manual stop followed by a plain start is not cut short, that a second limit replaces the first, and that a successful initialize or a release brings the remaining time back to -1. An initialize whose configuration fails must leave the limit in force. Durations of 0 and Long.MAX_VALUE round it off: the first returns false and starts nothing, the second must not stop early.

@@ -1,15 +1,19 @@
 /*
  * Runs a bound service that owns at most one recording thread and one listener list shared with
  * it. Each bind gets a new binder that holds the service weakly. Clients call initialize to
- * configure and start a thread, then startRecording and stopRecording to switch its state. Buffers
- * reach listeners on the recording thread.
+ * configure and start a thread, then startRecording and stopRecording to switch its state.
+ * startRecordingFor also sets a time limit, after which the service requests the stop itself on
+ * the main thread. Buffers reach listeners on the recording thread.
  */
 package com.talbemex.capture.audio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,6 +44,15 @@
 	private AudioConfiguration configuration;
 
 	/**
+	 * Remaining time reported while no time limit is pending.
+	 */
+	public static final long NO_RECORDING_LIMIT = -1;
+
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	// The pending time limit or null; guarded by the service's own lock.
+	private RecordingLimit recordingLimit;
+
+	/**
 	 * Audio-service client-binder
 	 */
 
@@ -68,6 +81,9 @@
 				return false;
 			}
 
+			// A time limit belongs to the recording that ends here, not to the new thread.
+			service.cancelRecordingLimit();
+
 			// The old recorder is released before the replacement thread starts.
 			if (null != service.recordThread)
 			{
@@ -90,6 +106,8 @@
 			AudioService service = serviceRef.get();
 			if (null != service)
 			{
+				service.cancelRecordingLimit();
+
 				if (null != service.recordThread)
 				{
 					service.recordThread.releaseRecorder();
@@ -112,10 +130,48 @@
 					service.startThread();
 				}
 
+				// A plain start runs until stopRecording, even if a limited recording was under way.
+				service.cancelRecordingLimit();
 				service.recordThread.beginRecording();
 			}
 		}
 
+		/**
+		 * Starts recording and requests the stop once the given time has passed. The time counts
+		 * from this call; calling again during a recording replaces the earlier limit.
+		 *
+		 * @param durationMillis time limit in milliseconds, must be positive
+		 * @return false if the service is gone or the limit is not positive; nothing starts then
+		 */
+		public boolean startRecordingFor(long durationMillis)
+		{
+			AudioService service = serviceRef.get();
+			if (service == null || durationMillis <= 0)
+			{
+				return false;
+			}
+
+			startRecording();
+			service.limitRecording(durationMillis);
+
+			return true;
+		}
+
+		/**
+		 * Returns the milliseconds left before the service requests the stop, or
+		 * NO_RECORDING_LIMIT when no limit is pending.
+		 */
+		public long getRemainingRecordingTime()
+		{
+			AudioService service = serviceRef.get();
+			if (null != service)
+			{
+				return service.remainingRecordingTime();
+			}
+
+			return NO_RECORDING_LIMIT;
+		}
+
 		public void stopRecording()
 		{
 			AudioService service = serviceRef.get();
@@ -123,6 +179,7 @@
 			{
 				if (null != service.recordThread)
 				{
+					service.cancelRecordingLimit();
 					service.recordThread.requestStop();
 				}
 			}
@@ -176,7 +233,70 @@
 		}
 
 		listeners.clear();
+		// A posted limit would keep the destroyed service reachable until it runs.
+		cancelRecordingLimit();
 		super.onDestroy();
+	}
+
+	private synchronized void limitRecording(long durationMillis)
+	{
+		cancelRecordingLimit();
+		recordingLimit = new RecordingLimit(recordThread, durationMillis);
+		limitHandler.postAtTime(recordingLimit, recordingLimit.deadline);
+	}
+
+	private synchronized void cancelRecordingLimit()
+	{
+		if (recordingLimit != null)
+		{
+			limitHandler.removeCallbacks(recordingLimit);
+			recordingLimit = null;
+		}
+	}
+
+	private synchronized long remainingRecordingTime()
+	{
+		if (recordingLimit == null)
+		{
+			return NO_RECORDING_LIMIT;
+		}
+
+		return Math.max(0, recordingLimit.deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Stops the thread it was created for when its deadline passes, unless cancelled before.
+	 */
+	private class RecordingLimit implements Runnable
+	{
+		private final AudioRecordingThread thread;
+		// In SystemClock.uptimeMillis time, as the handler expects.
+		private final long deadline;
+
+		RecordingLimit(AudioRecordingThread thread, long durationMillis)
+		{
+			long now = SystemClock.uptimeMillis();
+			this.thread = thread;
+			// Capped so that a huge limit cannot overflow into the past.
+			this.deadline = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (AudioService.this)
+			{
+				// Cancelled or replaced while this call was already on its way.
+				if (recordingLimit != this)
+				{
+					return;
+				}
+				recordingLimit = null;
+			}
+
+			// Outside the lock, as a listener on the recording thread may be in stopRecording.
+			thread.requestStop();
+		}
 	}
 
 	protected void startThread()
